Analytics events sent through `emit` while nothing is subscribed to the internal shared flow are silently lost. Construction only launches the emitter job, so events sent right after startup can vanish before anything is listening, and the caller gets no sign of it.

Events that arrive with no subscriber should be kept and delivered, in the order they were sent and ahead of later events, once a subscriber appears. Memory use must stay bounded: when too many are waiting, further events may still be dropped, but with a log line. `emit` must not block callers while there is no subscriber.

Today `emit` hands the event straight to `eventFlow`, a `MutableSharedFlow` created with its defaults. With no replay and no buffer, such a flow has nowhere to put an event when it has no subscribers, so `eventFlow.emit(event)` returns normally and the event is gone. The comment on `eventFlow` states exactly that. For an analytics pipeline this is a real gap, because the caller believes that the event was accepted.

The gap is easiest to hit at startup. Construction starts the emitter job in its own scope on the provider's dispatcher, so the constructor can return before that job has run at all. The subscription to `eventFlow` is probably made inside that job. If a caller emits A and B immediately and C after the subscription exists, the present code lets all three calls return, but the subscriber receives only C. With the new code A and B wait in `pendingEvents`, and the subscriber receives A, B and C in that order.

The obvious small fix is to give the flow a replay cache, but replay serves every new subscriber. A collector that subscribes later, or subscribes again, would receive events that had already been handled, which means double counting. An extra buffer without replay does not help either, because a shared flow does not retain events for future subscribers in that case. Making `emit` wait for a subscriber would preserve the events, but callers would hang for as long as none appears, whereas today they return at once. I therefore keep the flow as it is and put a separate queue in front of it.

The decision in `emit` depends on `eventFlow.subscriptionCount` and on whether anything is already waiting. With a subscriber and an empty queue, the event goes directly to the flow, and `emit` still suspends until current subscribers take it. Otherwise the event joins the queue, including the case where a subscriber has just arrived but older events are not delivered yet. Sending directly in that case would let a newer event overtake older ones. The cost is that `emit` can return before the subscriber has taken the event during that short interval, which I accept in exchange for the order.

A `Mutex` covers both `emit` and the delivery of held events, since `emit` can be called from several coroutines and the check and the enqueue have to be one step. A coroutine mutex is needed rather than a thread lock because `eventFlow.emit` suspends while the lock is held. Concurrent callers then queue for the lock instead of queuing inside the flow.

Delivery runs in a coroutine that is launched when the first event is put into an empty queue. I considered one permanent collector of `subscriptionCount`, but a `StateFlow` conflates its values. A quick change from 1 to 0 and back to 1 could go unnoticed, and an event held in between would be stranded. A job per batch avoids this, because it calls `first { it > 0 }` afresh and looks at the current count. If the subscriber leaves partway through, the job releases the lock with events still queued and waits again. It finishes only after seeing an empty queue under the lock, so the next held event always starts a new job.

The queue needs a limit, because a subscriber may never appear, for instance if the emitter job fails. I choose 100. If 101 events arrive with no subscriber, the first 100 are held and the last one is dropped with a log line. Keeping the earliest events preserves the startup sequence, and the dropped event fares as it does today. The limit applies only while there is no subscriber, because an event that arrives with one present would be delivered today and must not start getting lost.

One thing still has to be checked: if the emitter job attaches several collectors to `eventFlow`, held events go to whichever are subscribed when delivery runs. A collector that attaches later misses them, as it misses earlier events now. There is also a tiny window in which the last subscriber leaves between the count check and the flow's own emit, and that one event is lost.

Tests should pin down that events sent before any subscription arrive once, in order and ahead of later ones. They should also cover the 100-event limit, and a subscriber that leaves and is replaced while events are waiting. Finally, a second subscriber that joins after delivery should receive none of the earlier events, which guards against someone switching to replay later.

@@ -1,5 +1,7 @@
 /*
- * Accepts analytics events through emit and republishes them on a shared flow. Construction starts
+ * Accepts analytics events through emit and republishes them on a shared flow. Events that arrive
+ * while the flow has no subscriber are held, up to a limit, and republished in order once a
+ * subscriber appears. Construction starts
  * the emitter job and a collector of lifecycle events, each in its own supervisor scope on the
  * provider's dispatcher. restartIdle replaces any running idle job with a fresh one, so sequential
  * calls leave one tracked idle job.
@@ -14,12 +16,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk2.logger.Logger
 
 private const val TAG = "MA_EMITTER"
+// Number of events held while nothing subscribes. Events beyond it are dropped.
+private const val MAX_PENDING_EVENTS = 100
 
 internal class AnalyticsEmitter(
     private val eventEmitter: EventChannel,
@@ -35,10 +42,19 @@
 ) : EmitterContract {
 
     /**
-     * Uses the defaults of no replay and no buffer. emit suspends until every current subscriber
-     * takes the event, and an event emitted while nothing subscribes is dropped.
+     * Uses the defaults of no replay and no buffer. Its emit suspends until every current subscriber
+     * takes the event. It drops an event emitted while nothing subscribes, so such events are held
+     * in pendingEvents instead.
      */
     private val eventFlow = MutableSharedFlow<AnalyticsEvent2>()
+    /**
+     * Makes the subscriber check and the emission or hold that follows it one step.
+     */
+    private val emitMutex = Mutex()
+    /**
+     * Events waiting for a subscriber, oldest first. Guarded by emitMutex.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent2>()
     /**
      * Holds the last job launched by restartIdle. It stays null until the first restart.
      */
@@ -61,7 +77,41 @@
     }
 
     override suspend fun emit(event: AnalyticsEvent2) {
-        eventFlow.emit(event)
+        emitMutex.withLock {
+            val hasSubscriber = eventFlow.subscriptionCount.value > 0
+            when {
+                hasSubscriber && pendingEvents.isEmpty() -> eventFlow.emit(event)
+                // With a subscriber present the event only queues behind older ones, so the limit
+                // does not apply.
+                hasSubscriber || pendingEvents.size < MAX_PENDING_EVENTS -> holdEvent(event)
+                else -> Logger.v(TAG, "Event dropped, pending limit reached:$MAX_PENDING_EVENTS")
+            }
+        }
+    }
+
+    // Must be called with emitMutex held. The first held event starts the delivery job.
+    private fun holdEvent(event: AnalyticsEvent2) {
+        pendingEvents.addLast(event)
+        if (pendingEvents.size == 1) {
+            CoroutineScope(SupervisorJob() + dispatchers.dispatcher()).launch(exceptionHandler) {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    // Returns only after it has seen pendingEvents empty under the lock. If the subscriber leaves
+    // before that, it waits for the next one.
+    private suspend fun deliverPendingEvents() {
+        var delivered = false
+        while (!delivered) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            delivered = emitMutex.withLock {
+                while (pendingEvents.isNotEmpty() && eventFlow.subscriptionCount.value > 0) {
+                    eventFlow.emit(pendingEvents.removeFirst())
+                }
+                pendingEvents.isEmpty()
+            }
+        }
     }
 
     private fun restartIdle(reason: String) {
